On the sign-in screen, the terms text is meant to stay out of the way while the keyboard is up. That fails when the market settings arrive, or fail to load, after the user has already started typing: the terms text appears above the open keyboard and stays until the next keyboard event. The text should be visible only when terms are enabled and the keyboard is hidden, regardless of which happens first. Once the keyboard goes away, enabled terms should appear as they do today, and disabled terms should never appear. Setting up the screen again must start cleanly.

Two independent things decide whether the terms text belongs on the sign-in screen: whether terms are enabled, and whether the keyboard is up. The present code writes `termsVisible` from both sides, but each write sees only part of the picture. `bindViewState` sets it from `termsEnabled` alone, `hideTermsOnKeyboardShown` sets it to false, and `showTermsOnKeyboardHidden` sets it back to `termsEnabled`.

The keyboard handlers are correct as long as binding has already finished. The weak point is `bindViewState`, which runs once the settings resolve or fail. If the user focuses a field before then, `hideTermsOnKeyboardShown` has already done its work, and binding overwrites the result with true. Nothing records that the keyboard is up, so binding cannot take it into account.

Take an example where the settings enable terms and the user focuses the user field before they load. Today the shown event sets `termsVisible` to false, and binding with `termsEnabled` true then sets it to true, so the text sits above the keyboard. With the keyboard state remembered, the shown event sets `keyboardShown` to true, and binding evaluates `termsEnabled && !keyboardShown`, which is false. When the hidden event arrives, `keyboardShown` becomes false and the same expression gives true, so the text appears at the right moment.

The second example has terms disabled. Today the shown event, binding and the hidden event all leave `termsVisible` at false. With the combined expression, `termsEnabled` is false, so the result is false at every step, whatever the keyboard does. That matters because the hidden handler today deliberately restores `termsEnabled` rather than true, and this property has to survive.

I want one private function, `refreshTermsVisibility`, to be the only place that computes the value, with `bindViewState` and both handlers calling it. A smaller fix would be to skip the `termsVisible.set(true)` call in `bindViewState` when the text is already hidden, but `termsVisible` also starts out false before anything has loaded. A false value therefore cannot tell "the keyboard hid it" from "nothing has been bound yet", and that shortcut would keep the text hidden on an ordinary first load. A separate flag for the keyboard removes that ambiguity.

Another option is to delay binding until the keyboard hides. I reject it because `bindViewState` also fills the labels, including `forgotText`, and those should appear as soon as the settings are known. Only the visibility of the terms text depends on the keyboard. For the same reason, `termsText` is still filled during binding whenever terms are enabled, even if the text stays hidden for now. The hidden handler then only has to flip the visibility, because the content is already in place.

The new flag needs a defined starting point. `setupViewModel` may run again on the same view model for a fresh view, and a `keyboardShown` value left at true by the previous view would keep enabled terms hidden until the next hidden event. I therefore reset it to false at the top of `setupViewModel`. The reset has to come before `loadSettings()`, because if the settings are delivered synchronously, binding runs inside that call and would otherwise read the stale value. The fresh view then reports its own keyboard through the usual events.

The order inside `bindViewState` changes slightly: the text is now set before the visibility, whereas today the visibility comes first. Both happen in the same pass, so the final state is the same, and setting the text first means the view never becomes visible with empty content. I keep the handler names, since they still describe their effect, and no public function or observable field changes. The layout binding that calls `onKeyboardHidden()` and the login fragment built on this view model need no adjustment.

I assume that settings callbacks and bus events both arrive on the main thread, which is probably so because they already write the same observable fields, but the delivery thread of the bus still has to be checked. On that assumption a plain `Boolean` property is enough, and I add no synchronisation. The comments also need to follow the behaviour: the one on `termsEnabled` says it is read when the keyboard hides, and from now on it is read on both keyboard events, while the header should state the combined rule.

A test should pin down the order of events more than the individual setters. With terms enabled, a shown event followed by binding must leave `termsVisible` false, and a hidden event after that must make it true. Binding with no keyboard event must make it true straight away, as it does today. With terms disabled, it must stay false through the same sequence. One more case should leave the keyboard shown, call `setupViewModel` again, and check that binding shows enabled terms.

@@ -4,9 +4,10 @@
  * setupViewModel starts the flow by loading market settings. applySettings or onSettingsError then
  * stores the terms and become-consultant flags and calls bindViewState, which reads them, so the
  * flags must be set before binding. Focus changes publish keyboard events on rxBus, and the
- * handlers registered here hide or restore the terms text. Super-user mode lives in
- * AllTimePreferencesManager, and refreshSuperUserState applies it to the title, the visibility
- * flag and the prefilled credentials.
+ * handlers registered here record whether the keyboard is shown. The terms text is visible only
+ * while terms are enabled and the keyboard is hidden, whichever of the two changes last.
+ * Super-user mode lives in AllTimePreferencesManager, and refreshSuperUserState applies it to the
+ * title, the visibility flag and the prefilled credentials.
  */
 package cz.mitalor.initialscreens.viewmodel.login
 
@@ -67,10 +68,15 @@
     private var ecommerce: Boolean = false
     /**
      * Written by applySettings or onSettingsError and read only when binding; termsEnabled is also
-     * read when the keyboard hides.
+     * read whenever the keyboard is shown or hidden.
      */
     private var termsEnabled: Boolean = false
     private var becomeConsultantVisible = false
+    /**
+     * Follows the last keyboard event received from rxBus. Settings can arrive while the user is
+     * already typing, so binding needs this to know that the terms text has to stay hidden.
+     */
+    private var keyboardShown = false
 
     val isUsingJustCustomerId = ObservableBoolean()
     val titleText = ObservableField<String>()
@@ -133,12 +139,12 @@
         twPassword.set(Translator.get().getString(R.string.lbl_password))
         isUsingJustCustomerId.set(InitialScreens.get().isUsingJustCustomerId())
 
+        // The text is filled even while the keyboard is shown, so that hiding the keyboard only
+        // has to change the visibility.
         if (termsEnabled) {
-            termsVisible.set(true)
             termsText.set(Html.fromHtml(Translator.get().getString(R.string.terms_conditions)))
-        } else {
-            termsVisible.set(false)
-        }
+        }
+        refreshTermsVisibility()
 
         // The "» " prefix is added here, not taken from the translation.
         forgotText.set("» " + Translator.get().getString(R.string.lbl_forget_password))
@@ -162,6 +168,9 @@
     }
 
     fun setupViewModel(shouldShowBack: Boolean?) {
+        // A new view starts without a keyboard. This is reset before loading, because binding
+        // reads it as soon as the settings are delivered.
+        keyboardShown = false
         loadSettings()
         // A null shouldShowBack is treated as false.
         imBackVisible.set(shouldShowBack == true)
@@ -305,11 +314,21 @@
     }
 
     private fun hideTermsOnKeyboardShown(event: RxEventKeyboardShown) {
-        termsVisible.set(false)
+        keyboardShown = true
+        refreshTermsVisibility()
     }
 
     private fun showTermsOnKeyboardHidden(event: RxEventKeyboardHidden) {
-        // Restores termsEnabled rather than true, so terms that are disabled stay hidden.
-        termsVisible.set(termsEnabled)
+        keyboardShown = false
+        refreshTermsVisibility()
+    }
+
+    /**
+     * The only place that sets termsVisible. Binding and keyboard events can come in any order,
+     * so each of them updates its own flag and the result is always computed from both. Terms
+     * that are disabled stay hidden when the keyboard hides.
+     */
+    private fun refreshTermsVisibility() {
+        termsVisible.set(termsEnabled && !keyboardShown)
     }
 }
